On the my-likes list, a single visible item that is not a user, or one card whose impression fails, stops impressions for every card after it in that scroll pass. Each remaining visible user card should still get its impression, so the counts are not too low.

The loop in onScrolled walks every index from start to end, but it treats a problem with one item as a reason to abandon the whole range. When data[index] is not a UserInfo, the elvis branch returns from onScrolled. The second catch block does the same when anything throws while a card is being handled. Neither condition says anything about the next index, so valid cards after the bad one are lost for as long as that item stays on screen ahead of them.

Take visible positions 0 to 5 with a non-UserInfo item at 2. Today indexes 0 and 1 are handled, index 2 returns, and 3, 4 and 5 are never looked at. With continue in that branch, 2 is skipped and 3, 4 and 5 are processed. Likewise, if handling the card at 3 throws, today 4 and 5 are dropped, whereas afterwards only 3 misses its impression in that pass.

I keep the return in the first catch. A lookup that throws means the adapter is missing or the index lies outside data, and neither is a defect of one card, so stopping there is still right. Turning that into continue as well would only repeat the same failure across the range. The index == end check can go, because the for loop already finishes after end and the check has no other effect.

A failed card never reaches pendingIds.add, so it stays eligible and is tried again on the next scroll, as it is now. One cost is that if sending fails for every card, a pass now makes one attempt per visible card that is not yet recorded, instead of stopping at the first. That is bounded by the visible range, so I accept it. A test should put a non-UserInfo item between two users and expect both ids in pendingIds, then make one card throw and expect only its id to be absent.

@@ -22,10 +22,11 @@
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         for (index in start..end) {
-            // A missing adapter, an out-of-range index or a non-UserInfo item ends the whole pass,
-            // not just this item.
+            // A non-UserInfo item has no impression of its own and is skipped, so the cards after it
+            // are still logged. A missing adapter or an out-of-range index makes the lookup throw,
+            // which ends the whole pass.
             val userInfo = try {
-                listener.adapter!!.data[index] as? UserInfo ?: return
+                listener.adapter!!.data[index] as? UserInfo ?: continue
             } catch (t: Exception) {
                 return
             }
@@ -48,11 +49,10 @@
                     // earlier, the user stays eligible on the next scroll.
                     listener.pendingIds.add(userInfo.user_id)
                 }
-                if (index == end) {
-                    return
-                }
             } catch (t: Exception) {
-                return
+                // One failing card must not cost the cards after it their impression. Its id is not
+                // in pendingIds, so the next scroll tries it again.
+                continue
             }
         }
     }
